The schedule calendar forgets the day the user is looking at. Tap a day, open one of its entries or add a new one, come back, and the screen has jumped to today, so the day has to be found and tapped again just to see the result. When the user has tapped a day, returning to the screen by any route should reopen that day, with its month, highlight and freshly loaded schedules. If no day has been tapped, or the today button was pressed last, returning should still land on the current date, as it does now.

The jump comes from onResume. It calls initView, empties the old schedules and then calls backtoday without any condition. backtoday assigns date from the current clock, so whatever day the user had chosen is gone before the day query goes out. Since onResume runs on every return to the screen, this happens after adding an entry, after editing one, and after simply switching to another app and back.

Most of what is needed to reopen a day is already there. The comment on date says that initView reads the previous value on a later resume to reopen that month, and that backtoday then overwrites it with today. So the restoring work is done and immediately thrown away. What is missing is a decision in onResume about whether the stored day should win, plus the schedule query for that day, which today is only sent as part of backtoday during a resume.

The obvious test would be date != null, but I do not want it. backtoday fills date too, so after the first resume it is never null, whether or not the user chose anything. A screen left untouched overnight would then come back on yesterday, where the present code moves on to the new day. I therefore keep a boolean, dayPicked, beside date: the click listener sets it where it records the tapped day, and backtoday clears it where it writes today. The today button probably goes through backtoday as well, so pressing it should drop the choice without further work.

With dayPicked true, onResume calls a small method, reopenPickedDay, instead of backtoday. It empties list and requests the day's schedules. Emptying list looks incidental but matters: onResume ends with addMakerToDate, which removes day backgrounds whenever list has entries, and that would wipe the highlight initView has just drawn. backtoday clears the same list, so today's path never meets the problem. The marks themselves are asked for again by getDayofMonthData, which still runs after either branch. The day query appends to mlist, and onResume has already cleared that before the branch.

Take a user who taps 2024-05-08 while the current date is 2024-05-20 and then opens an entry. On return the present lines put "2024-05-20" into date and query that day. With the new lines dayPicked is true, date stays "2024-05-08", and the fresh query is for the 8th, so an entry just changed there shows up. If nothing was tapped on the 20th and the screen is resumed on the 21st, dayPicked is false, backtoday runs, and date becomes "2024-05-21" exactly as before.

Some cases follow from this rule. Tapping today's own cell counts as a choice, so that date stays put past midnight until the today button is pressed; I think that is right, since the user asked for that day. If the user taps a day and then moves to another month without tapping again, the return goes to the tapped day's month, because date is what initView reopens. Taps on days of a neighbouring month probably only turn the page and leave date alone, so they should not set the flag; placing the assignment right next to date keeps the two in step.

Fragment_Home and Fragment_Work start this screen without any extra argument, and that keeps working: a new instance has dayPicked false and opens on today. The choice lives only in the instance, so a recreated activity also starts on today, as it does now. The class comment and the one on date both describe the unconditional jump, and so does the comment in onResume, so all three need new wording.

A test should pin down four things: tapping a day and resuming leaves date unchanged and queries that day; the day is still highlighted after resume when the month already had marks; pressing the today button after a tap makes the next resume use the current date; and an untouched screen resumed on a later day shows that later day.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with marks on the days that have schedules, and lists the selected day's
- * schedules below it. Each onResume rebuilds the view references and listeners, jumps back to
- * today, and asks the server both for the month's dated entries (getDayofMonthData) and for the
+ * schedules below it. Each onResume rebuilds the view references and listeners, reopens the day
+ * the user tapped or, if none was tapped since today was last selected, jumps back to today,
+ * and asks the server both for the month's dated entries (getDayofMonthData) and for the
  * selected day's entries (getScheduleData). Both requests post the user and company ids from
  * SharedPrefUtil and fill shared lists when they succeed. The field date holds the selected day as
  * yyyy-MM-dd and is the only input to the day query, so it must be set before getScheduleData
@@ -65,9 +66,14 @@
     private Context mContext;
     /**
      * Null until backtoday first sets it; on a later resume initView reads the previous value to
-     * reopen that month, before backtoday overwrites it with today.
+     * reopen that month, and backtoday then overwrites it with today unless dayPicked is set.
      */
     private String date = null;// 当前选中的日期，格式为 yyyy-MM-dd
+    /**
+     * True while date holds a day the user tapped, false once backtoday has selected today. date
+     * alone cannot tell the two apart, and an untouched screen must follow the current date.
+     */
+    private boolean dayPicked = false;
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The same list object is handed to CalendarAdapter, so clearing or filling it here changes
@@ -95,16 +101,22 @@
     protected void onResume() {
         super.onResume();
         // initView must come first because backtoday and both queries use calendar and tv_title;
-        // backtoday then sets date and shows today's month, which getDayofMonthData reads to build
-        // its month parameter.
+        // it also shows the month of the previous date, which is kept for a tapped day and
+        // replaced by today's month in backtoday otherwise. getDayofMonthData reads the shown
+        // month to build its month parameter.
         initView();
         //	清空旧的日程
         if (mlist.size() != 0) {
             mlist.clear();
             adapter.notifyDataSetChanged();
         }
-        //	回到当前日期
-        backtoday();
+        if (dayPicked) {
+            //	保留点击的日期
+            reopenPickedDay();
+        } else {
+            //	回到当前日期
+            backtoday();
+        }
         getDayofMonthData();
         addMakerToDate();
     }
@@ -152,6 +164,7 @@
                     // Must be set before getScheduleData, because the request reads the field
                     // rather than taking a parameter.
                     date = dateFormat;//记录点击的日期
+                    dayPicked = true;
                     //	清空旧的日程
                     if (mlist.size() != 0) {
                         mlist.clear();
@@ -221,6 +234,17 @@
         tv_title.setText(year + "年" + month + "月");
     }
 
+    /**
+     * Reloads the schedules of the tapped day on resume. initView has already shown its month and
+     * highlighted it, and onResume has already cleared mlist.
+     */
+    private void reopenPickedDay() {
+        // With entries left in list, addMakerToDate would remove the highlight again; the month
+        // request in onResume fills list anew.
+        list.clear();
+        getScheduleData();
+    }
+
     //回到今天
     private void backtoday() {
         // Resets the selection to today: the month marks list and the day schedules are cleared,
@@ -228,6 +252,7 @@
         calendar.removeAllBgColor();
         list.clear();
         date = sDateFormat.format(new Date());
+        dayPicked = false;
         if (mlist.size() != 0) {
             mlist.clear();
             adapter.notifyDataSetChanged();
